When the connection drops during the location test, the setup screen does nothing: the loss is only written to the log, so the user gets no result and no offer to test again. A brief drop should not end the test. It should start again by itself a small, limited number of times, waiting a little longer each time, and then show the usual out-of-range result if the connection stays lost. An error arriving while a new attempt is due should not show a result early. Stopping the test, leaving the screen or receiving a real result must call off any waiting attempt.

The callback for a lost connection, `onConnectionLost`, has a body of one debug line. Nothing is scheduled, no result is produced and no view is touched. Every other way a test can end leads somewhere: an error goes to `handleSignalResult` with `SignalStrength.DISCONNECTED` and `LocationQuality.OUT_OF_RANGE`, and an unavailable signal builds a confirm dialog. A lost connection is the one outcome that this screen hears about and then ignores.

What the user sees then depends on whether the task goes on to report something else. If it does not, the screen stays in whatever state it was in when the test started, which is probably the progress state. The log text speaks of a busy device, which suggests a condition that often passes quickly. That makes a second attempt more useful than an immediate failure.

The simplest fix is to treat the loss like an error and call `handleSignalResult` with the out-of-range values straight away. I reject that because it tells the user their location is bad when the device may only have been busy for a moment. The opposite, restarting without limit, is worse, since a connection that never returns would keep the user waiting with no result. A bounded number of restarts followed by the existing out-of-range result covers both cases, and it needs no new texts or screens.

I settle on three restarts, with waits that grow by two seconds each: 2000, 4000 and 6000 milliseconds. These are judgement values, so they live in two constants at the top of the class. Growing the wait gives a busy device more room each time, and the waiting adds up to at most twelve seconds on top of the runs themselves.

The counter needs a clear owner. If the delayed restart went through `startPolling`, that method could not tell an automatic restart from a start requested by the user or the base class, and resetting the counter there would make the limit meaningless. So I split it. `startPolling` clears the retry state and then calls a private `runTest`, which holds the present body: cancel any earlier task, create a new one and execute it on the thread pool. The delayed runnable calls `runTest` directly and leaves the counter alone.

Reusing `pollRunnable` for the delay is tempting, because `stopPolling` already removes it. It belongs to the base class, though, and probably ends up in `startPolling`, which would reset the count on each round. A separate runnable keeps the two kinds of start apart. It does mean that `stopPolling` has to remove the new one as well, and a shared `clearConnectionRetry` does that.

Take one concrete sequence: the test starts and each run loses its connection. Under the present lines, the first loss logs its message and that is all. Under the new ones, the first loss sets `connectionRetries` to 1 and posts a restart after 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth loss finds the counter at the limit, cancels the task and passes `DISCONNECTED` and `OUT_OF_RANGE` to `handleSignalResult`.

A second sequence is a loss followed at once by an error from the same run. Today the loss is logged and the error immediately gives the out-of-range result. If I left the error path alone, that result would clear the waiting restart and the feature would never take effect for a task that reports both. So `onSoltaVioError` returns early while a restart is pending and lets that restart decide. An error with no restart pending behaves as it does now, including an error from a restarted run, because the flag is cleared before the run begins.

Real answers are treated differently from errors. If the run that reported a loss recovers and delivers a signal reading within the wait, that reading is better than anything a restart could bring. `handleSignalResult` therefore clears the retry state first, which drops the waiting restart and gives a later loss the full allowance again. `onSignalUnavailable` does the same before it builds its dialog, so a waiting restart cannot begin behind the question the user is answering.

The same run might report the loss more than once. Counting each report would use up the restarts without any new attempt, so a loss that arrives while `connectionRetryPending` is true is ignored. When the limit is reached I cancel the task before showing the result, so that the failed run does not later replace what the user is reading. The null check on that path follows the one already used around cancelling.

Lifetime matters more now that something can sit in the handler for several seconds. The error callback already discards results when `isDetached()` is true, and the loss callback needs the same care, plus `isAdded()` for a fragment that has been removed. For a restart that is already waiting I override `onDestroyView` and clear it there before calling the superclass. The base class may well call `stopPolling` on the way out, but I do not want to depend on that.

Two assumptions still have to be checked. The loss callback should arrive on the main thread like the others, because giving up ends in `handleSignalResult`, which probably updates views. The inherited `handler` should also exist by the time the view is destroyed; `stopPolling` already uses it without a null check, so this is likely. It is also worth confirming that the task does not keep trying for long by itself after reporting a loss, since a restart would cut that short.

Nothing changes for the code that uses the fragment. `DiscSetupRouter` creates it with the constructor without arguments, which stays available, and `AddDiscRoute` compares the result code with `DEVICE_NOT_WIFI_COMPATIBLE`, which I leave as it is. The new members are private, except for the `onDestroyView` override, and `soltaVioTask` stays public and still holds the latest task.

A test should drive the callbacks with a controllable looper. It should check that three losses lead to restarts after 2000, 4000 and 6000 ms and that only the fourth gives the out-of-range result. It should also check that a repeated loss during a wait posts nothing more, that an error during a wait shows nothing, and that a reading during a wait is shown with no restart after it. Finally, it should pin that `stopPolling` and `onDestroyView` leave no restart behind, and that calling `startPolling` after two losses brings the next wait back to 2000 ms.

@@ -3,6 +3,8 @@
  * each result through handleSignalResult. That step records an analytics screen, fills the quality
  * info and then animates the change. Errors count as OUT_OF_RANGE, while an unavailable signal
  * opens a confirm dialog whose result (request 1001) navigates on with DEVICE_NOT_WIFI_COMPATIBLE.
+ * A lost connection restarts the test a limited number of times, with growing waits, before it
+ * counts as OUT_OF_RANGE as well; an error that arrives during such a wait is left to the restart.
  * The buttons offered depend on the quality, so the retest button sits first or second as needed.
  */
 package app.disc.setup2;
@@ -31,7 +33,28 @@
 public class SmartHubLocationTestFragment extends BaseLocationTestFragment implements
         SoltaVioAsyncTask.SignalListener {
 
+    // How often a test that loses its connection is restarted before it counts as failed.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    // Wait before the first restart; every further restart waits this much longer than the last.
+    private static final long CONNECTION_RETRY_STEP_MS = 2000L;
+
     public SoltaVioAsyncTask soltaVioTask;
+
+    // Restarts used since the last result or the last requested start.
+    private int connectionRetries = 0;
+
+    // True from a lost connection until its restart runs or is called off.
+    private boolean connectionRetryPending = false;
+
+    // Calls runTest rather than startPolling, which would reset the number of restarts used.
+    private final Runnable connectionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectionRetryPending = false;
+            runTest();
+        }
+    };
 
     public enum ResultCode {
         DEVICE_NOT_WIFI_COMPATIBLE
@@ -45,11 +68,20 @@
             MisLog.debug("Discarding error in detached state");
             return;
         }
+        // The waiting restart decides the outcome, so an error from the run it replaces must not
+        // show a result early.
+        if(connectionRetryPending) {
+            MisLog.debug("Discarding error while a restart is pending");
+            return;
+        }
         handleSignalResult(SignalStrength.DISCONNECTED, LocationQuality.OUT_OF_RANGE);
     }
 
     @Override
     public void onSignalUnavailable() {
+        // No restart may begin behind the dialog.
+        clearConnectionRetry();
+
         SetupStep noWifiCompatibility = SetupStep.CW_DEVICE_NOT_WIFI_COMPATIBLE;
 
         ConfirmDialog dialog =
@@ -85,7 +117,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting restart must not outlive the view its result would be shown in.
+        clearConnectionRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void startPolling() {
+        // A requested start has the full number of restarts available again.
+        clearConnectionRetry();
+        runTest();
+    }
+
+    // Performs a single run of the test, for a requested start as well as for a restart after a
+    // lost connection.
+    private void runTest() {
 
         // Cancels any earlier task so a retry or restart never has two tests reporting at once.
         if(soltaVioTask!=null) {
@@ -127,12 +174,16 @@
     public void stopPolling() {
         // Removes a pending delayed start as well as cancelling a running task.
         handler.removeCallbacks(pollRunnable);
+        clearConnectionRetry();
         if(soltaVioTask!=null) {
             soltaVioTask.cancel(true);
         }
     }
 
     public final void handleSignalResult(SignalStrength signalStrength, LocationQuality quality) {
+
+        // A result settles the test, so a restart that is still waiting is no longer needed.
+        clearConnectionRetry();
 
         MisLog.info(String.format("DISC_2_LOCATION_TEST: signalStrength[%s], locationQuality[%s]",
                 signalStrength.name(), quality.name()));
@@ -156,6 +207,22 @@
     @Override
     public void onConnectionLost() {
         MisLog.debug("SoltaVioAsyncTask onSoltaVioDeviceBusy");
+
+        if(isDetached() || !isAdded()) {
+            MisLog.debug("Discarding lost connection in detached state");
+            return;
+        }
+
+        // One run may report the loss more than once, but only one restart waits at a time.
+        if(connectionRetryPending) {
+            return;
+        }
+
+        if(connectionRetries < MAX_CONNECTION_RETRIES) {
+            scheduleConnectionRetry();
+        } else {
+            giveUpOnConnection();
+        }
     }
 
     @NonNull
@@ -163,4 +230,30 @@
     public String getRouteName() {
         return "LocationTestResultSmartHub3";
     }
+
+    private void scheduleConnectionRetry() {
+        connectionRetries++;
+        connectionRetryPending = true;
+
+        long delay = CONNECTION_RETRY_STEP_MS * connectionRetries;
+        MisLog.debug("Connection lost, restart " + connectionRetries + " in " + delay + " ms");
+        handler.postDelayed(connectionRetryRunnable, delay);
+    }
+
+    private void giveUpOnConnection() {
+        MisLog.debug("Connection lost, no restarts left");
+
+        // Cancels the failed run so it cannot replace the result shown here later on.
+        if(soltaVioTask!=null) {
+            soltaVioTask.cancel(true);
+        }
+        handleSignalResult(SignalStrength.DISCONNECTED, LocationQuality.OUT_OF_RANGE);
+    }
+
+    // Calls off a waiting restart and makes the full number of restarts available again.
+    private void clearConnectionRetry() {
+        handler.removeCallbacks(connectionRetryRunnable);
+        connectionRetryPending = false;
+        connectionRetries = 0;
+    }
 }
